A voice press on the chat screen can end wrongly. A recording cancelled just after the recognizer finishes is still asked, while a cancel that comes later can silently swallow the next recording. A new press right after a recording can lose the question just spoken, and a press that started no recording still adds a voice row when it is released. Each press should stand on its own: a cancelled recording is never asked, a spoken question goes out only once the button is released, it survives a quick second press, and only real recordings add a row.

The outcome of a voice press rests on a few flags, and the trouble is that they outlive the press they describe. isCancel is set in myCancel and cleared either by the last result in onResult or at the end of the runnable. isPermissons is described as set by myDown once a recording has started, yet neither myUp nor myCancel clears it. The recognized text sits in a field for 200 ms between the last result and the submission, and nothing guards it in that time.

The first symptom is the cancel that does not cancel. onResult looks at isCancel only at the moment the last result arrives. If the flag is false then, the runnable is posted, and the runnable never looks at isCancel again; it only resets it at the end. The recognizer can probably finish by itself when the speaker pauses, so the last result may well arrive while the finger is still on the button and a cancel is still possible.

Take a recording that yields "hello", with its last result arriving while the button is held. If the user cancels 100 ms later, isCancel becomes true, but at 200 ms the runnable finds isZL at "0" and voiceTextStr at "hello", and calls chatQuestionChat("03", "", "hello"). The cancelled words are asked anyway.

Now let the cancel come 300 ms after that last result. The question has already gone out, and myCancel sets isCancel to true with no result left to clear it. The next recording says "balance", is released normally, and its last result finds isCancel true. The flag is cleared and nothing is posted, so "balance" is never asked and no message explains why. The same leak follows a cancelled recording that ends without any last result, for instance because the recognizer reports an error instead.

The quick second press is the third case. myDown empties voiceTextStr, voiceSDKquestion and isZL without asking whether a submission is still waiting. If the first recording's last result came 100 ms earlier, the runnable then fires on an empty string and shows "不能识别语音", although the words had been recognized correctly. A matched standard question is lost in the same way, because isZL is back at "0".

The fourth is the extra voice row. Since isPermissons stays true after the first recording, the check in myUp stops meaning anything. A later press that myDown turns down still reaches the body of myUp on release, and that builds a row from the file of whatever session id the recognizer last had, which is most likely the previous recording played under a new row.

I want the flags to follow one press. isPermissons becomes true for a started recording and false in the myUp or myCancel that ends it, so it also tells me whether the button is still held. isCancel is set only when a started recording is cancelled, and stays set until myDown begins the next one. A new flag, isVoiceReady, says that the last result is in and the question has not been submitted yet.

With those, the last result marks the question ready and posts the delayed submission only if the button is already up. If it is still held, myUp posts it. In the "hello" example the result waits, myCancel clears isVoiceReady, and nothing is asked whether the cancel comes after 100 ms or 300 ms. When "balance" follows, myDown has already cleared isCancel, so its last result is accepted and the question goes out after the release.

A smaller fix would be to test isCancel inside the runnable and to clear it in myDown. That covers a cancel within the 200 ms and the leak into the next recording, but a cancel at 300 ms would still come after the question had been sent. Stretching the delay only moves the limit. Waiting for the release removes the race, because until then the user has not decided. The visible cost is that a speaker who keeps holding after the recognizer has finished gets the answer only after letting go.

For the quick second press I submit the waiting question at once, just before its text and match are reset, and take the delayed callback off the handler so it cannot run a second time on the new recording. Dropping it would lose a question the user had completed, and copying its text into a separate runnable would leave two sets of voice fields to keep in step. Since both the runnable and myDown now need the same submission, I move its body into submitVoiceQuestion, with the lookup and the chat request unchanged and the reset of isVoiceReady placed first.

Two details in the callbacks matter. onResult has to leave before voiceChat when the recording is cancelled, otherwise text from abandoned speech could still be appended to voiceTextStr. And a last result may arrive around the same time as the release, so the posting goes through one small method that removes a waiting runnable before it posts again; two triggers then give one submission and not two.

Moving isStart takes some care. Today myUp clears it inside the isPermissons block, and because that block is always entered after the first recording, a release also frees a stuck isStart. Once the block is skipped for a press that started nothing, that side effect would vanish and later presses could be refused for good. So myUp clears isStart before the check. myCancel keeps stopping the recognizer and clearing isStart in every case, and only the cancel flag depends on a started recording; a cancelled press that never recorded must not throw away an earlier question that is still waiting.

One assumption remains to be checked. myDown sets the recognizer up again before a recording, so I take it that results from the earlier session probably no longer arrive afterwards. If they did, they could not be told apart from the new ones, as onResult carries only the text and the last flag; that is equally true today. I would rather not count outstanding recordings, because one missing final callback would then shift every later press.

A test should drive the callbacks directly with a stubbed presenter. A last result followed by myCancel must send nothing, and the next full press must send exactly one question. A last result during the hold must send nothing until myUp, and one after myUp must send once after the delay. A second myDown within 200 ms must send the first text before the fields are reset. Finally, a myUp without a started recording must add no row and must leave isStart false.

@@ -160,10 +160,15 @@
     String isZL = "0";
     String voiceSDKquestion = "";
     /**
-     * Set by myCancel so that the last recognition result of a cancelled recording is not
-     * submitted; onResult and the runnable clear it.
+     * Set by myCancel so that no further result of a cancelled recording is used; it stays set
+     * until myDown starts the next recording.
      */
     boolean isCancel = false;
+    /**
+     * True from the last result of a recording until its question is submitted or cancelled; the
+     * submission waits until the voice button is released.
+     */
+    boolean isVoiceReady = false;
     /**
      * True while a question request ("02" or "03") waits for its reply; suggestion requests are
      * held back until then.
@@ -556,6 +561,13 @@
             }
             chatUtils.init(mContext);
             chatUtils.setChatRecognizerListener(this);
+            // A finished question that still waits for its delay is submitted now, before its
+            // text and its match are reset below.
+            if (isVoiceReady) {
+                handler.removeCallbacks(runnable);
+                submitVoiceQuestion();
+            }
+            isCancel = false;
             voiceTextStr = "";
             voiceSDKquestion = "";
             isZL = "0";
@@ -567,15 +579,20 @@
     /**
      * Stops listening and converts the PCM file named after the recognizer's session id into a WAV
      * file next to it, then adds a user voice row with that path and the held duration. The
-     * recognized text arrives separately through onResult.
+     * recognized text arrives separately through onResult; if its last part is already there, the
+     * release submits it. A release whose press started no recording only clears isStart.
      */
     @Override
     public void myUp(long time) {
+        isStart = false;
         if (isPermissons) {
+            isPermissons = false;
             MessageInfo messageInfo = new MessageInfo();
             LogUtils.e("抬起手指结束说话");
             chatUtils.RecognizerStopListening();
-            isStart = false;
+            if (isVoiceReady) {
+                postVoiceQuestion();
+            }
             AudioRecoderUtils.convertPcmToWav(Environment.getExternalStorageDirectory() + "/ttsAudio/" + chatUtils.getReSessionID() + "_0.pcm", Environment.getExternalStorageDirectory() + "/ttsAudio/" + chatUtils.getReSessionID() + "_0.wav", 15000, 1, 16);
             messageInfo.setFilepath(Environment.getExternalStorageDirectory() + "/ttsAudio/" + chatUtils.getReSessionID() + "_0.wav");
             messageInfo.setHeader("");
@@ -590,13 +607,19 @@
     }
 
     /**
-     * Flags the cancel so that onResult skips the delayed submission for this recording.
+     * Drops a question that is already recognized and flags the cancel so that onResult ignores
+     * what still arrives for this recording. A press that started no recording has nothing to
+     * cancel, so an earlier question still waiting to be submitted is left alone.
      */
     @Override
     public void myCancel() {
         chatUtils.RecognizerStopListening();
         isStart = false;
-        isCancel = true;
+        if (isPermissons) {
+            isPermissons = false;
+            isCancel = true;
+            isVoiceReady = false;
+        }
     }
 
 
@@ -672,20 +695,32 @@
     }
 
     /**
-     * Every partial result is folded in by voiceChat; the last one schedules the runnable 200 ms
-     * later, unless the recording was cancelled, in which case the cancel flag is cleared instead.
+     * Every partial result is folded in by voiceChat, except those of a cancelled recording. The
+     * last one makes the question ready: it is submitted after the delay if the voice button is
+     * already released, and otherwise waits for myUp, so that it can still be cancelled.
      */
     @Override
     public void onResult(String results, boolean isLast) {
         LogUtils.e("AIPSDKDemo:isLast--" + isLast + ":", "RESULT:::" + results);
+        if (isCancel) {
+            return;
+        }
         voiceChat(results);
         if (isLast) {
-            if (isCancel) {
-                isCancel = false;
-            } else {
-                handler.postDelayed(runnable, 200);
-            }
-        }
+            isVoiceReady = true;
+            if (!isPermissons) {
+                postVoiceQuestion();
+            }
+        }
+    }
+
+    /**
+     * Schedules the runnable 200 ms later; one that is already waiting is replaced, so the release
+     * and the last result together give a single submission.
+     */
+    private void postVoiceQuestion() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 200);
     }
 
     /**
@@ -832,23 +867,32 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isZL.equals("2")) {
-                gspFsx05002RequestBean = new GspFsx05002RequestBean();
-                gspFsx05002RequestBean.setHandleWay("1");
-                gspFsx05002RequestBean.setMatterId(voiceSDKquestion);
-                gspFsx05002RequestBean.setRegionCode(MemoryData.getInstance().getRegionCode());
-                chat05002Presenter.get05002URL(gspFsx05002RequestBean);
-                isZL = "0";
+            submitVoiceQuestion();
+        }
+    };
+
+    /**
+     * Sends the recognized speech as a service lookup when a standard question was matched, and as
+     * a free text question otherwise. Called by the runnable after its delay, or by myDown when the
+     * next recording starts before that.
+     */
+    private void submitVoiceQuestion() {
+        isVoiceReady = false;
+        if (isZL.equals("2")) {
+            gspFsx05002RequestBean = new GspFsx05002RequestBean();
+            gspFsx05002RequestBean.setHandleWay("1");
+            gspFsx05002RequestBean.setMatterId(voiceSDKquestion);
+            gspFsx05002RequestBean.setRegionCode(MemoryData.getInstance().getRegionCode());
+            chat05002Presenter.get05002URL(gspFsx05002RequestBean);
+            isZL = "0";
+        } else {
+            if (voiceTextStr.isEmpty()) {
+                showToast("不能识别语音");
             } else {
-                if (voiceTextStr.isEmpty()) {
-                    showToast("不能识别语音");
-                } else {
-                    chatQuestionChat("03", "", voiceTextStr);
-                }
-            }
-            isCancel = false;
-        }
-    };
+                chatQuestionChat("03", "", voiceTextStr);
+            }
+        }
+    }
 
     /**
      * The animation playing on the chat list: res is the idle icon that the previously tapped
@@ -1026,7 +1070,9 @@
     }
 
     /**
-     * Set by myDown once a recording has started; myUp adds a voice row only while it is true.
+     * Set by myDown once a recording has started and cleared by the myUp or myCancel that ends the
+     * press. myUp adds a voice row only while it is true, and onResult holds the question back as
+     * long as it is.
      */
     boolean isPermissons = false;
 
